The protected-mode screen builds its numbered steps through two long, nearly identical branches. Each spells out its own step numbers, text checks and add calls, so inserting or reordering a step means renumbering by hand. The same null handling for the steps container, the same view model cast and the same find-a-view-and-set-its-text code are also repeated around the class. Please remove this duplication so that each list reads as a plain sequence of texts. The texts, their order and numbering, the settings and dismiss actions and the existing entry points must all stay exactly as they are.

The observer on componentName does three jobs inside one lambda: it decides which list applies, it obtains and clears the container, and it spells out every step. The last job takes up most of the space. Each step is a local string, a Preconditions2.checkExpressionValueNotNull call on it and an addStep call with a literal number, and that trio appears three times in one branch and four times in the other. What really differs between the branches is only which strings they show.

The literal numbers are the part most likely to go wrong. The position of a step is stated by the variable name, by the number passed to addStep and by the order of the calls. Anyone who puts a new step between the first and second has to change all of the later ones, and a slip would give the user two rows with the same number or a gap. If the number comes from the position in a sequence, that mistake is no longer possible.

The second repetition is the handling of contentLayout. The observer checks it for null and calls Preconditions2.fail, then addStep does the same twice, once before inflating and once before adding the row. The addStep version even carries a separate group variable that starts as null and is filled only in an else branch. For the four-step list the field is checked nine times in a single pass, although nothing in that pass assigns it.

I want one method that owns the list. It takes a boolean saying whether a component is known, fetches the container once, clears it, picks an array of texts and walks it, passing the index plus one as the step number. The observer then shrinks to a call with the null test. I name the method showSteps, and the two arrays sit next to each other so the two lists can be compared at a glance.

Take a non-null component as the first example. Today the flag value becomes 1, the container is cleared, and rows 1, 2 and 3 are added with strings 2132017484, 2132017486 and 2132017488, the first formatted with string 2132017370 and the second with the app name. With the new code showSteps receives true, the array holds those same three strings in that order, and the indexes 0, 1 and 2 give the numbers 1, 2 and 3.

With null the flag is 0 today and the rows are 2132017485, 2132017487, 2132017489 and 2132017490, numbered 1 to 4, with the app name going into the third. The new code receives false and builds a four-element array with the same format arguments. It is easy to copy the app name onto the second string by analogy with the other list, so I keep the two arrays explicit and do not try to merge them into a shared template.

There is a small shift in timing. Today each string is read just before its row is added, whereas an array reads all of them before the first row appears. The container is still fetched and cleared first, so the failure for a missing container still comes before any string lookup. Looking up strings does not depend on the rows, so the finished list is the same. I also keep the not-null check on each text and simply move it into the loop.

For the container I add requireContentLayout, which calls Preconditions2.fail when the field is null and then returns the field. The present code sets its local to null after the fail call and goes on to use it, so even if fail were to return, the next call on the container would hit a null reference. Returning the null field keeps that behaviour. Probably fail always throws, but I do not need to rely on that.

Once showSteps holds the container, addStep should receive it as a parameter and not go back to the field. That removes both checks and the group and target variables. The inflate call still passes the container as parent with attachToRoot false, so the row keeps that parent's layout params and addView remains the only attach. addStep is private, so changing its parameters affects only this class, and its description of one row appended per call stays true.

Inside addStep two views are found, cast to TextView and given a text, and onCreateView does the same for the description. A small static helper covers all three. I considered extending it to the two buttons, but each of those has its own listener class and reads clearly as it is, so a helper there would hide more than it saves.

The cast of viewModel.getValue() to ServiceComponentWatcher is written out in the observer registration, in openSettings and in dismiss. One accessor is enough. Giving the Lazy field a type argument would be the other way to lose the casts, but that would lean on how the Koin resolve call in the constructor infers its result, which is a bigger question than this cleanup deserves. The value is still resolved lazily, because the accessor only runs when one of those places calls it.

openSettings also declares an intent variable that only one branch uses, while the other branch builds its intent inline, and both call startActivity. I let each branch assign the variable and start the activity once after them. A known component still gives a VIEW intent with that component, and a null or Dispatcher.UNSET value still gives android.settings.SETTINGS. The static openSettings and dismiss methods keep their signatures, which matters because ProtectedModeOpenSettingsListener calls openSettings with the fragment.

Two comments would become false if I left them. The class comment says that the observer and addStep both fill the container, and the field comment says that both of them call Preconditions2.fail. They should name the methods that now do this work. The comment about clearing first moves with the removeAllViews call, since the reason for it has not changed.

A test worth having would drive componentName with a component, then with null, then with a component again, and check the row count (three, four, three), the numbers and the order of the texts each time. The return to three rows shows that the list is replaced and not extended. A second test could check the intent that openSettings starts for a known component, for null and for Dispatcher.UNSET, since that is the other branch whose shape changes.

@@ -4,8 +4,7 @@
  * ServiceComponentWatcher.componentName. When it holds a value the list has three steps, otherwise
  * four, and the list is rebuilt from scratch on each change. The open-settings action launches
  * that component directly when one is known and the general system settings otherwise.
- * contentLayout, set at the end of onCreateView, is the shared container that both the observer
- * and addStep fill.
+ * contentLayout, set at the end of onCreateView, is the container that showSteps clears and fills.
  */
 package app.ui;
 
@@ -38,8 +37,8 @@
 
 public final class ProtectedModeFragment extends ScreenFragment {
     /**
-     * Null until onCreateView assigns it. The observer and addStep both call Preconditions2.fail
-     * when they find it null.
+     * Null until onCreateView assigns it. Read it through requireContentLayout, which calls
+     * Preconditions2.fail when it is null.
      */
     private LinearLayout contentLayout;
     private final Lazy telemetryLogger;
@@ -67,6 +66,13 @@
         appName = (Lazy) new SafeLazy(appNameSupplier);
     }
 
+    /**
+     * Resolves the view model on the first call, through the lazy set up in the constructor.
+     */
+    private ServiceComponentWatcher getComponentWatcher() {
+        return (ServiceComponentWatcher) viewModel.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(inflater, "");
@@ -75,9 +81,8 @@
         // the fragment machinery.
         View root = inflater.inflate(2131558505, container, false);
 
-        TextView descriptionView = (TextView) root.findViewById(2131362137);
         // The app name is passed as the format argument of the description string.
-        descriptionView.setText(getString(2132017483, (String) appName.getValue()));
+        setChildText(root, 2131362137, getString(2132017483, (String) appName.getValue()));
 
         Button openSettingsButton = (Button) root.findViewById(2131362830);
         openSettingsButton.setOnClickListener(new ProtectedModeOpenSettingsListener(this));
@@ -85,48 +90,8 @@
         Button dismissButton = (Button) root.findViewById(2131362103);
         dismissButton.setOnClickListener(new ViewClickListener(this));
 
-        ((ServiceComponentWatcher)viewModel.getValue()).componentName.observe(this, (forecastValue) -> {
-            // A non-null value selects the three-step list and null selects the four-step list.
-            // For example, a known component gives steps 1 to 3.
-            int value = forecastValue != null ? 1 : 0;
-            ViewGroup layout = contentLayout;
-            if (layout == null) {
-                Preconditions2.fail("");
-                layout = null;
-            }
-            // Cleared first, so each new value replaces the previous list instead of adding to it.
-            layout.removeAllViews();
-
-            if (value != 0) {
-                String step1Text = getString(2132017484, getString(2132017370));
-                Preconditions2.checkExpressionValueNotNull(step1Text, "");
-                addStep(1, step1Text);
-
-                String step2Text = getString(2132017486, (String) appName.getValue());
-                Preconditions2.checkExpressionValueNotNull(step2Text, "");
-                addStep(2, step2Text);
-
-                String step3Text = getString(2132017488);
-                Preconditions2.checkExpressionValueNotNull(step3Text, "");
-                addStep(3, step3Text);
-            } else {
-                String step1Text = getString(2132017485, getString(2132017370));
-                Preconditions2.checkExpressionValueNotNull(step1Text, "");
-                addStep(1, step1Text);
-
-                String step2Text = getString(2132017487);
-                Preconditions2.checkExpressionValueNotNull(step2Text, "");
-                addStep(2, step2Text);
-
-                String step3Text = getString(2132017489, (String) appName.getValue());
-                Preconditions2.checkExpressionValueNotNull(step3Text, "");
-                addStep(3, step3Text);
-
-                String step4Text = getString(2132017490);
-                Preconditions2.checkExpressionValueNotNull(step4Text, "");
-                addStep(4, step4Text);
-            }
-        });
+        // A non-null value is a known component, null means that none is known.
+        getComponentWatcher().componentName.observe(this, (component) -> showSteps(component != null));
 
         // Assigned last, after the observer has been registered above.
         View stepsContainer = root.findViewById(2131362900);
@@ -139,49 +104,73 @@
      * Inflates one numbered row, sets its number and text, and appends it after the existing rows.
      * Calls made in order 1, 2, 3 therefore show the steps in that order.
      */
-    private final void addStep(int stepNumber, String text) {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        LinearLayout layout = contentLayout;
-        ViewGroup group = null;
-        if (layout == null) {
+    private final void addStep(LinearLayout layout, int stepNumber, String text) {
+        // Passing the container lets the inflater apply that parent's layout params. attachToRoot
+        // false leaves the addView call below as the only attach.
+        View view = getLayoutInflater().inflate(2131558617, layout, false);
+        setChildText(view, 2131362450, String.valueOf(stepNumber));
+        setChildText(view, 2131362954, text);
+        layout.addView(view);
+    }
+
+    /**
+     * Replaces the whole list. A known component gives steps 1 to 3, otherwise steps 1 to 4. Each
+     * step is numbered by its position in the array.
+     */
+    private final void showSteps(boolean componentKnown) {
+        LinearLayout layout = requireContentLayout();
+        // Cleared first, so each new value replaces the previous list instead of adding to it.
+        layout.removeAllViews();
+
+        String[] steps;
+        if (componentKnown) {
+            steps = new String[] {
+                getString(2132017484, getString(2132017370)),
+                getString(2132017486, (String) appName.getValue()),
+                getString(2132017488)
+            };
+        } else {
+            steps = new String[] {
+                getString(2132017485, getString(2132017370)),
+                getString(2132017487),
+                getString(2132017489, (String) appName.getValue()),
+                getString(2132017490)
+            };
+        }
+        for (int i = 0; i < steps.length; i++) {
+            Preconditions2.checkExpressionValueNotNull(steps[i], "");
+            addStep(layout, i + 1, steps[i]);
+        }
+    }
+
+    private LinearLayout requireContentLayout() {
+        if (contentLayout == null) {
             Preconditions2.fail("");
-            layout = null;
         }
-        // Passing contentLayout lets the inflater apply that parent's layout params. attachToRoot
-        // false leaves the addView call below as the only attach.
-        View view = layoutInflater.inflate(2131558617, (ViewGroup)layout, false);
+        return contentLayout;
+    }
 
-        TextView numberView = (TextView) view.findViewById(2131362450);
-        numberView.setText(String.valueOf(stepNumber));
-
-        TextView textView = (TextView) view.findViewById(2131362954);
+    private static void setChildText(View parent, int viewId, String text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
         textView.setText(text);
-
-        ViewGroup target = contentLayout;
-        if (target == null) {
-            Preconditions2.fail("");
-        } else {
-            group = target;
-        }
-        group.addView(view);
     }
 
     public static void openSettings(ProtectedModeFragment fragment) {
         Preconditions2.checkNotNull(fragment, "");
         // Reads the current value directly. The Dispatcher.UNSET sentinel is treated the same as
         // null, that is, as no known component.
-        Object value = ((ServiceComponentWatcher)fragment.viewModel.getValue()).componentName.value;
+        Object value = fragment.getComponentWatcher().componentName.value;
         ComponentName name = (ComponentName) (value == Dispatcher.UNSET ? null : value);
         Intent intent;
         if (name != null) {
             // An explicit VIEW intent targets the known component.
             intent = new Intent("android.intent.action.VIEW");
             intent.setComponent(name);
-            fragment.startActivity(intent);
         } else {
             // Without a component, the general system Settings screen opens instead.
-            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            intent = new Intent("android.settings.SETTINGS");
         }
+        fragment.startActivity(intent);
     }
 
     /**
@@ -189,7 +178,7 @@
      */
     public static void dismiss(ProtectedModeFragment fragment) {
         Preconditions2.checkNotNull(fragment, "");
-        ((ServiceComponentWatcher)fragment.viewModel.getValue()).dismissEvent.emit(Unit.INSTANCE);
+        fragment.getComponentWatcher().dismissEvent.emit(Unit.INSTANCE);
     }
 
     @Override
